The label of the website action inserts the stored URL exactly as saved. The scheme therefore takes up the start of every label, and a long address makes the label as long as the address itself, so routines that open different pages are hard to tell apart.

Please show a readable form instead: leave out `http://` and `https://` in any letter case, drop the slash after a bare host, and shorten long addresses in the middle so that both ends stay recognisable. This should apply wherever the label is built. The page that opens and the saved value must not change.

The label text comes from `formatEnabledLabel`, which reads `connect_url_enabled_label`, turns `%rs` into `%s` and formats `param` into it. Nothing happens to `param` on the way. `getParameterLabel` reads `url_key` and passes that value straight in, so the user sees the stored URL character for character. That is accurate, but it is a poor label: the first seven or eight characters are usually a scheme that tells the user nothing, and the length has no upper bound.

The length matters most for deep links into one site. Such addresses share their beginning and differ at the end, and a label that is too wide for its row is probably cut at the end by the list that displays it. In that case two routines that open different pages can look identical. I cannot control how the list cuts text, but I can hand it a label whose address is short enough and still contains the part that differs.

I see two places for the conversion: `getParameterLabel`, or `formatEnabledLabel` itself. The second function is public in the companion object, so the configuration screen probably calls it too, to produce a label right after saving. If only `getParameterLabel` shortened the address, the same action could show two different labels depending on who asked. I therefore convert inside `formatEnabledLabel` and leave its signature alone. Any caller gets the readable form without changing its call, and that is a visible difference the task asks for. It still has to be checked that no caller compares the label with the raw URL.

The first step removes the scheme. I match `https://` and `http://` at the start without regard to case, because `HTTPS://` is equally valid and equally uninformative. Every other scheme stays, since there it does say something about what will open. The cost is that two actions that differ only in `http` and `https` get the same label. I accept that, because the saved value still holds the difference and the page opens with the right scheme.

The second step concerns the trailing slash. After a bare host it carries no meaning, so `https://host/` can become `host`. After a longer path it can matter to the server, and inside a query it is part of a value, so I must not strip every final slash. The condition is that the first `/`, `?` or `#` in the address is also its last character. For `host/docs/` the first slash is at index 4 and the last index is 9, so the slash stays. For `host?next=/` the first match is the question mark, so that slash stays as well.

If the text is nothing but a scheme, removing it would leave an empty address and a label with a hole in it. In that case I fall back to the full stored text, so `https://` is still shown as `https://`. An empty string, which `getParameterLabel` passes on when `url_key` is missing, has no scheme and is not too long. It goes through unchanged and gives the same label as now.

The third step limits the length. I keep 30 characters from the start and 17 from the end with an ellipsis between them, which makes 48 characters at most; an address of exactly 48 characters is shown whole. Cutting only the end would be simpler, but it would remove exactly the part that separates two pages of one site. The larger share goes to the start because the host is there. The limit also applies to addresses with other schemes and to text without a scheme, since those can be just as long.

A cut at a fixed index can land between the two halves of a surrogate pair if the address contains an emoji or another character outside the basic plane. The label would then contain a broken character next to the ellipsis. Dropping a high surrogate left at the end of the first part, and a low surrogate left at the start of the second, avoids this and makes the result at most two characters shorter.

Take `https://host/docs/guides/getting-started/installation/android.html`, which is 66 characters long. Today all 66 characters are inserted into the label. With the new code the scheme goes first, which leaves 58 characters, and the label then contains `host/docs/guides/getting-start…tion/android.html`. The short input `HTTP://host/` is inserted as it stands today and becomes `host`.

I considered decoding percent escapes as well, since encoded non-Latin paths are hard to read. Decoding could also put line breaks or reserved characters into the label, so I leave escapes as they are. The opening side needs no new logic: `onPerformAction` reads `url_key` itself and parses that value, so the shortened text never reaches the intent. A comment there should say so, because a later reader might be tempted to share the helper. The built-in action factory creates `UrlActionHandler()` without arguments, and that keeps working.

A test should pin down the address part of the label for both schemes in mixed case, a bare host with and without the slash, `host/docs/`, `host?next=/`, a lone scheme and the empty string. For the limit it should cover addresses of 48 and 49 characters after the scheme is removed, plus one with an emoji across the cut. One more case should contain a percent sign such as `%20`, to confirm that the address is still passed as a format argument and never interpreted as a format string.

@@ -1,8 +1,9 @@
 /*
  * Runs the website action for the routines SDK by opening the URL stored under "url_key" in an
  * ACTION_VIEW activity, then reporting success at once. Reversal does nothing, validation always
- * reports VALID, and current values come back empty. The label inserts the stored URL into a
- * string resource. Error dialogs show a generic invalid-action title and message.
+ * reports VALID, and current values come back empty. The label inserts a readable, shortened form
+ * of the stored URL into a string resource. Error dialogs show a generic invalid-action title and
+ * message.
  */
 package com.samsung.android.app.routines.preloadproviders.v3.settings.actions.website
 
@@ -28,7 +29,7 @@
         actionCallback: ActionCallback
     ) {
         // A missing key gives an empty string; the configuration activity only saves text that
-        // passes its URL checks.
+        // passes its URL checks. The stored URL is opened as it is; only the label shortens it.
         val uriString: String? = parameterValues.getString("url_key", "")
         val intentView: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString)).apply {
             // NEW_TASK is needed because the context passed in need not be an Activity.
@@ -77,6 +78,9 @@
         resultCallback.onResult(ParameterValues.newInstance())
     }
 
+    /**
+     * Reports the label with the readable form of the stored URL, see [formatEnabledLabel].
+     */
     override fun getParameterLabel(
         context: Context,
         tag: String,
@@ -94,9 +98,55 @@
 
     companion object {
 
-        // The label resource marks the URL position with %rs instead of %s
+        // Schemes left out of the label; any other scheme stays visible
+        private val HIDDEN_SCHEMES = listOf("https://", "http://")
+
+        // Characters kept from the start and the end of an address that is too long for the label.
+        // The end is kept because pages of one site often differ only there.
+        private const val LABEL_URL_HEAD_LENGTH = 30
+        private const val LABEL_URL_TAIL_LENGTH = 17
+        private const val ELLIPSIS = "\u2026"
+
+        // Head and tail plus the ellipsis between them
+        private const val LABEL_URL_MAX_LENGTH = LABEL_URL_HEAD_LENGTH + 1 + LABEL_URL_TAIL_LENGTH
+
+        /**
+         * Builds the label for the URL in param, which is shown in its readable form.
+         */
         fun formatEnabledLabel(context: Context, param: String): String {
-            return String.format(context.getString(com.samsung.android.app.routines.resources3.StringIds.connect_url_enabled_label).replace("%rs", "%s"), param)
+            // The label resource marks the URL position with %rs instead of %s
+            return String.format(context.getString(com.samsung.android.app.routines.resources3.StringIds.connect_url_enabled_label).replace("%rs", "%s"), toReadableUrl(param))
+        }
+
+        /**
+         * Drops a web scheme and the slash after a bare host, then limits the length.
+         * The result is for display only and must not be opened or stored.
+         */
+        private fun toReadableUrl(url: String): String {
+            val scheme = HIDDEN_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+                ?: return shortenForLabel(url)
+            val address = url.substring(scheme.length)
+
+            // A final slash is dropped only when no path, query or fragment comes before it
+            val isBareHost = address.indexOfAny(charArrayOf('/', '?', '#')) == address.length - 1
+            val readable = if (isBareHost) address.removeSuffix("/") else address
+
+            // A scheme with nothing behind it is shown as stored
+            return shortenForLabel(readable.ifEmpty { url })
+        }
+
+        /**
+         * Replaces the middle of an address that is too long for the label with an ellipsis.
+         */
+        private fun shortenForLabel(address: String): String {
+            if (address.length <= LABEL_URL_MAX_LENGTH) {
+                return address
+            }
+
+            // Half a surrogate pair at either side of the cut would show as a broken character
+            val head = address.take(LABEL_URL_HEAD_LENGTH).dropLastWhile { it.isHighSurrogate() }
+            val tail = address.takeLast(LABEL_URL_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+            return head + ELLIPSIS + tail
         }
     }
 }
